The end-to-end test for the factory generator packs everything into one method and stops at text matching and a compiler exit status. It never checks that running the generator again rewrites the same file instead of appending to it or printing an error. It also never checks that the compiled factory actually builds objects with their nested parts wired in. Please split the coverage into focused cases so that each failure points at one behaviour. The repeat run must print nothing and leave identical bytes behind. A create method, loaded from the compiled factory, must return an object whose nested choice is already set.

The current test method does four jobs in sequence. It generates the factory into a temporary folder and checks that nothing is printed. It reads the source and looks for a few substrings. It runs main a second time and compares open descriptor counts. It compiles the written file and checks for exit status 0. When any step fails, the whole method is reported as one failure, and every later check is skipped. A descriptor leak therefore hides whether the file compiles.

There are two real gaps besides the structure. First, the second run's output is thrown away: `run(args)` is called and its result ignored. A generator that printed a complaint on a repeat run, for example because the file already exists, would still pass. The second run also only feeds the descriptor check. If the writer opened the target in append mode, the file would hold two copies of the class after the second run. Every `contains` check already ran against the first copy, the descriptor count would be fine, and the compile step would fail only as a side effect of duplicate classes. That failure would point at the wrong thing. Second, the compile step proves the source is well formed, but nothing shows that the generated methods run. The substring `obj.setCustomerCreditCardChargeRqTypeChoice(createCustomerCreditCardChargeRqTypeChoice());` could sit in a method that is never reached, or the created object could come back without the choice.

I want to split the work into three tests that share a small amount of setup. A helper takes over the current preamble. It creates the package directory under the temporary root and asserts that `mkdirs` returns true, which still holds because each test gets a fresh `TemporaryFolder`. It runs main with the existing arguments, asserts that the output is the empty string, and returns the written file. A second tiny helper builds the argument array from an output directory, so the repeat test can run main again with exactly the same arguments. I keep the arguments themselves unchanged: `-sd target/castor/src`, `-sp com.peldatec.qbmscastor`, `-p com.peldatec.qbms`, `-c QBMSXMLFactory`, and `-o` pointing at the temporary root.

The first test keeps every existing source assertion verbatim. These are the three `contains` checks and the two `assertFalse` checks for the abstract type and for descriptors. Nothing is loosened. They just move into a method of their own.

The second test reads the bytes written by the first run, takes the open descriptor count, and runs main again. It now asserts that the repeat run prints `""`, keeps the existing `openFiles() <= open` check, and then compares the file's bytes to the first run's bytes with `assertArrayEquals`. I considered comparing strings, but the bytes are the stricter check: a change in line separators or encoding between runs would also show up, and the generator should be fully deterministic for the same bindings. Take as an example a writer that appends. Today the test reads a file of some length N after the first run and never reads it again, so only the compile step catches it. With the new check, the second read has length 2N and the array comparison fails with a message about rewriting the same factory. If the repeat run instead prints a line such as a warning, today that string is dropped. Now the `assertEquals("", ...)` on the second run reports it directly.

The third test compiles the written source into a `classes` folder exactly as now, with `-nowarn`, `-d` and the test classpath, and still asserts status 0. It then opens a `URLClassLoader` over that folder, with the test's own class loader as parent, so the generated bindings resolve. It loads `com.peldatec.qbms.QBMSXMLFactory` and invokes `createCustomerCreditCardChargeRq` reflectively with a null receiver, because the method is static. It asserts that the result is not null and that its simple name is `CustomerCreditCardChargeRq`. Finally it calls `getCustomerCreditCardChargeRqTypeChoice` on it and asserts that the value is not null. I use reflection rather than a direct reference because the class only exists after the test compiles it. A direct call would make the test itself uncompilable. The loader is closed with try-with-resources so the test does not itself hold descriptors open. `getMethod` also finds the getter if it is inherited from the abstract `CustomerCreditCardChargeRqType`, which is probably where the bindings put it.

One edge case is class loading order. `URLClassLoader` delegates to its parent first. If the project's main sources already contain a `QBMSXMLFactory` in the same package, the parent would probably supply that class instead of the freshly compiled one. In that case the runtime check would exercise a previously generated factory rather than this run's output. Even then the check is meaningful, because that class was produced by the same generator, and the compile check still covers the fresh file. Whether such a class exists on the test classpath still has to be checked. I leave the package and class name alone, because the existing path and assertions depend on them.

The header comment describes the test flow, so it has to change. It should say that the repeat run must write the same bytes again and that a created object must come back with its nested choice set. It should also describe the usage-message case as "a further test" rather than "a second test", since there are now more than two. The `anOptionWithoutItsValueWritesNothing` test and the `run` and `openFiles` helpers stay as they are.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.lang.reflect.Method`, `java.net.URL` and `java.net.URLClassLoader`, all from the standard library. The platform-specific descriptor bean and the system compiler are used the same way as before, so those tests still fail on a platform without them, as they do now.

@@ -2,20 +2,26 @@
  * Runs FactoryBuilder's main end to end against the generated bindings in target/castor/src and
  * captures what it prints. It then checks the factory source it writes: the expected create
  * methods and nested wiring are present, and there are no methods for abstract types or
- * descriptors. A second run must not leave an extra file descriptor open, and the written file
- * must compile. A second test checks that an option given without its value prints a usage
- * message.
+ * descriptors. A second run must print nothing, must not leave an extra file descriptor open and
+ * must write the same bytes again, and the written file must compile; loaded from the compiled
+ * class, a create method must return an object with its nested choice already set. A further
+ * test checks that an option given without its value prints a usage message.
  */
 package com.peldatec.qbms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -54,38 +60,70 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
-    @Test
-    public void writesACompilingFactoryOfTheGeneratedBindings() throws Exception {
+    /** The arguments that generate the factory of the bindings into the given output root. */
+    private static String[] args(File out) {
+        return new String[] {"-sd", "target/castor/src", "-sp", "com.peldatec.qbmscastor",
+                "-p", "com.peldatec.qbms", "-c", "QBMSXMLFactory", "-o", out.getPath()};
+    }
+
+    /** Runs main into the temporary folder and returns the factory source it wrote. */
+    private File generate() throws Exception {
         File out = folder.getRoot();
         File pkg = new File(out, "com/peldatec/qbms");
         // The package directory under the -o root is made first; mkdirs returns false if it
         // already exists, which would fail the test.
         assertTrue(pkg.mkdirs());
-        String[] args = {"-sd", "target/castor/src", "-sp", "com.peldatec.qbmscastor",
-                "-p", "com.peldatec.qbms", "-c", "QBMSXMLFactory", "-o", out.getPath()};
         // A successful run prints nothing at all.
-        assertEquals("", run(args));
+        assertEquals("", run(args(out)));
+        return new File(pkg, "QBMSXMLFactory.java");
+    }
 
-        File written = new File(pkg, "QBMSXMLFactory.java");
+    @Test
+    public void writesTheExpectedFactoryMethods() throws Exception {
+        File written = generate();
         String source = new String(Files.readAllBytes(written.toPath()), "UTF-8");
         assertTrue(source.contains("public static CustomerCreditCardChargeRq createCustomerCreditCardChargeRq()"));
         assertTrue(source.contains("obj.setCustomerCreditCardChargeRqTypeChoice(createCustomerCreditCardChargeRqTypeChoice());"));
         assertTrue(source.contains("obj.setQBMSXMLMsgsRqItemAsReference(new java.util.ArrayList());"));
         assertFalse("abstract types get no factory method", source.contains("createCustomerCreditCardChargeRqType()"));
         assertFalse("descriptors get no factory method", source.contains("Descriptor"));
+    }
 
-        // A repeat run with the same arguments must not raise the open descriptor count, which
-        // shows the writer for the generated file gets closed.
+    @Test
+    public void aRepeatRunClosesAndRewritesTheSameFactory() throws Exception {
+        File written = generate();
+        byte[] first = Files.readAllBytes(written.toPath());
+
+        // A repeat run with the same arguments must print nothing and must not raise the open
+        // descriptor count, which shows the writer for the generated file gets closed.
         long open = openFiles();
-        run(args);
+        assertEquals("", run(args(folder.getRoot())));
         assertTrue("the written file is closed", openFiles() <= open);
+        // The file is replaced, not appended to, and the same bindings give the same bytes.
+        assertArrayEquals("a repeat run rewrites the same factory", first, Files.readAllBytes(written.toPath()));
+    }
 
+    @Test
+    public void theWrittenFactoryCompilesAndWiresNestedObjects() throws Exception {
+        File written = generate();
         File classes = folder.newFolder("classes");
         // Compiles the written source against the test classpath, where the generated bindings
         // live; exit status 0 means it compiled.
         int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
                 "-cp", System.getProperty("java.class.path"), written.getPath());
         assertEquals(0, status);
+
+        // The factory exists only once compiled, so it is loaded and called by reflection; the
+        // parent loader supplies the generated bindings.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
+                FactoryBuilderTest.class.getClassLoader())) {
+            Class<?> factory = loader.loadClass("com.peldatec.qbms.QBMSXMLFactory");
+            Object charge = factory.getMethod("createCustomerCreditCardChargeRq").invoke(null);
+            assertNotNull(charge);
+            assertEquals("CustomerCreditCardChargeRq", charge.getClass().getSimpleName());
+            Method choice = charge.getClass().getMethod("getCustomerCreditCardChargeRqTypeChoice");
+            assertNotNull("the nested choice is set", choice.invoke(charge));
+        }
     }
 
     @Test
